The shared state for the add-relative flow lives for the whole process, and a new launch only overwrites the extras it happens to carry. Anything an earlier launch left behind survives: a user, auth token, file URL, a chosen location, or the voice and local recognition flags. Because the flags are only defaulted when they are still unset, a stale false from a previous launch silently wins over the defaults. The state needs a single way to go back to completely unset, so that a fresh launch can start clean. Its documentation should say so.

The class is an eagerly created singleton holding ten plain fields. They are the auth token, current user, route, file and center URLs, device token, parent app version, the two boxed flags `voiceOpen` and `userLocalRecon`, and `selectedLocation`. Each field has only a getter and a setter. The header comment states the lifetime plainly: values last as long as the process, and a later launch overwrites only the extras it carries. Nothing in the class can undo a value once it is set, short of calling every setter with null one by one.

That matters most for the fields whose null carries meaning. The comment on the two Booleans says null means "not yet set", and AddRelaActivity applies its intent defaults only in that case. The comment on `selectedLocation` says null means no location was chosen, and both the label and the confirm check test for it. Once a first launch has stored a value, that "unset" state can never come back. The meaning the comments give to null then only holds for the first launch in a process.

Here is a concrete case. A first launch stores `voiceOpen` as false and picks a location X. A second launch comes in whose extras carry no location. AddRelaActivity sees `voiceOpen` as non-null and skips its default, so the flag stays false. The confirm screen passes `!Boolean.FALSE.equals(state.getVoiceOpen())`, which is false, and the location check finds X still selected. Both values come from a launch that is over.

After a reset, the same second launch sees `voiceOpen` as null. AddRelaActivity would apply its default, and even without that the confirm screen computes `!Boolean.FALSE.equals(null)`, which is true. `selectedLocation` is null, so the label shows no location and the confirm check refuses to go on until one is chosen. That is the behaviour the field comments already describe.

I want one method on the state itself that returns every field to null. It belongs here because this class is the only thing that knows the full set of fields. A caller-side cleanup would have to list ten setters and would quietly fall out of date when a field is added, as `deviceToken` and `centerUrl` probably were after the rest. Replacing the eagerly created instance is not an option. It is a final static, and callers such as CommitAuditFragment and ConfirmAddActivity hold it in locals, so swapping it would split the state. Clearing in place keeps the single instance and every existing getter and setter exactly as they are. The method takes no arguments and, like the setters, returns nothing. It has no synchronisation, because the class has none and the callers work on the UI thread.

Every field must go back to null, including the two flags, rather than to false or true. Setting them to a concrete value would defeat the "not yet set" check that AddRelaActivity relies on. Resetting an already empty state is harmless. Calling reset mid-flow does clear the token, so it is meant for the start of a launch, before the new extras are stored. I say that in its javadoc.

The header comment's sentence about a later launch overwriting only its extras becomes incomplete, so I extend it to point at the reset. I also add a sentence to each of the two null-meaning field comments, saying that a reset puts them back to their unset state. Wiring the call into the launch entry point, probably where RecognizeResultActivity and RelaSocialCardActivity store their extras, is a follow-up outside this class and still has to be checked there. Nothing existing changes: no field, getter or setter is renamed or removed, and every current caller compiles and reads the same values as today until something calls the new method.

A test should set all ten fields through their setters, call the reset, and assert that every getter returns null. It should also check that `getInstance()` still returns the same object before and after. A second case should set `voiceOpen` to false, reset, and check that `!Boolean.FALSE.equals(getVoiceOpen())` evaluates to true. That pins down that the flags return to unset and are not forced to a value.

@@ -3,7 +3,9 @@
  * share. These are the auth token, current user, route, file and center URLs, device token, app
  * version, two flags and the selected location. Fields are plain, with no synchronisation; the
  * shown callers use them from activity callbacks and click handlers on the UI thread. Values last
- * as long as the process, and a later launch overwrites only the extras it carries.
+ * as long as the process, and a later launch overwrites only the extras it carries unless the
+ * state is reset first; reset() returns every field to null so nothing from an earlier launch
+ * survives into the next one.
  */
 package com.calvatix.socialsecurity.module_reletive.state;
 
@@ -20,12 +22,14 @@
 
     /**
      * Boxed Booleans, so null means not yet set; AddRelaActivity applies its intent defaults only
-     * in that case.
+     * in that case. reset() puts both back to null, so the next launch gets those defaults again
+     * instead of the flags an earlier launch left behind.
      */
     private Boolean voiceOpen;
     private Boolean userLocalRecon;
     /**
      * Null means no location chosen; the label and the confirm check both test for it.
+     * reset() clears it, so a location picked during an earlier launch is not preselected.
      */
     private FavoriteLocation selectedLocation;
 
@@ -64,6 +68,26 @@
      * Private, so getInstance is the only way to reach the shared state.
      */
     private RelativeState() {
+    }
+
+    /**
+     * Returns every value to its unset state: tokens, user, URLs and version become null, the two
+     * flags go back to null so the intent defaults apply again, and no location stays selected.
+     * Meant to be called when a new launch begins, before its extras are stored, so values a
+     * previous launch left behind cannot leak into the new one. Calling it mid-flow drops the
+     * auth token as well. Like the setters, it is meant for the UI thread.
+     */
+    public void reset() {
+        authToken = null;
+        currentUser = null;
+        routeUrl = null;
+        fileUrl = null;
+        parentAppVersion = null;
+        voiceOpen = null;
+        userLocalRecon = null;
+        selectedLocation = null;
+        deviceToken = null;
+        centerUrl = null;
     }
 
     public String getAuthToken() {
